The mixed-pool trucks created in setUp, one AGV and one UTR in the same pool, are only used as members of a POW owner pool. No test dispatches a work instruction straight to either of them. Nothing therefore shows that a WI dispatched to a truck is judged by that truck alone, whatever else shares its pool. The suite should also cover direct dispatch to each mixed-pool truck, expecting true for the UTR and false for the AGV. Then a later change that lets pool membership leak into the per-truck decision would fail a test.

The suite builds the automated trucks in setUp. The plain UTR, AGV and auto-truck keep their gkeys in fields so that `dispatchToChe` can rehydrate them in a later session. The two trucks in the mixed pool are different. `initAgvChe(AGV_IN_MIXED_POOL, AGV_UTR_POOL)` and `initChe(UTR_IN_MIXED_POOL, ...)` both end in `.getCheGkey()`, but the result is thrown away. The comment above `UTR_IN_MIXED_POOL` says so outright: they have no gkey field and are reached only through the pool.

That leaves a gap in what the suite pins down. `testPowLinkedToMixedAgvUtrPool` checks only the pool-level decision, which is false for an A4 POW whose owner pool holds both kinds. `testWiDispatchedToUtrChe` and `testWiDispatchedToAgv` check the per-truck decision, but only for trucks that sit alone in their own pools. No case asks whether a truck that shares its pool with the other kind is still classified by itself when the WI is dispatched to it.

A change in `ControlUtils.isUtrWorkInstruction` that starts asking "is this truck's pool all UTR?" instead of "is this truck a UTR?" would pass every current test. That is the regression I want to catch.

The fix stays within what the file already does. I keep the two mixed-pool gkeys in fields next to the other CHE gkeys and assign them from the calls setUp already makes. I also assert them non-null at the end of setUp, the same way `_utrGkey` and `_agvGkey` are checked, so a failed creation shows up in setup and not as a hydrate of null inside a test.

Then I add two tests in the same Given / When & Then shape as the existing dispatch tests. `testWiDispatchedToUtrInMixedPool` dispatches to the mixed-pool UTR and expects true. `testWiDispatchedToAgvInMixedPool` dispatches to the mixed-pool AGV and expects false. The comment on the constant has to change, because "tests reach them only through the pool" stops being true. It should now say that these trucks are used both through the pool and by direct dispatch.

I considered recreating the mixed-pool CHE inside each new test instead of storing gkeys. That would duplicate setUp's creation logic and fight the file's own rule that entities are kept as gkeys across sessions. Reusing the existing creation calls is smaller and matches the other trucks.

I also considered a redispatch case, AGV first and then UTR. `dispatchToChe` calls `updateWorkInstructionDispatchFields` only for automated ITVs, so the AGV dispatch may leave fields on the WI that the second call does not clear. The expected answer would then depend on details outside this file, so I leave that case out.

Some edge points. `dispatchToChe` creates a new `WorkAssignment` for the given CHE and sets it as the WI's ITV assignment. For the mixed-pool AGV, `che.isAutomatedItv()` is probably true, so the dispatch fields are also updated, exactly as in `testWiDispatchedToAgv`. For the mixed-pool UTR, created with `CheKindEnum.ITV` and `CheOperatingModeEnum.TRUCK` just like the plain UTR, probably only the work assignment links it to the WI, as with `_utrGkey`.

The WI's POW dispatch mode is not touched in these tests. Like the existing dispatch tests, they therefore check the truck path and not the pool path.

In concrete terms, take `dispatchToChe(_wiGkey, _utrInMixedPoolGkey)` followed by `assertIsUtrWi(_wiGkey, true)`. Today this case cannot be written, because the gkey is discarded. With the stored field, I expect it to pass exactly as the plain UTR case does. The AGV counterpart dispatches to `_agvInMixedPoolGkey` and expects false, mirroring `testWiDispatchedToAgv`. If either result differed from its lone-pool twin, the per-truck decision would depend on pool neighbours, and the new tests would report that.

@@ -42,8 +42,8 @@
     // Automated trucks
     private static final String UTR = "UTR01";
     /**
-     * The mixed-pool trucks have no gkey field; tests reach them only through the pool set as the
-     * POW owner pool.
+     * The mixed-pool trucks are reached both through the pool set as the POW owner pool and by
+     * direct dispatch, which must decide by the truck alone whatever else shares its pool.
      */
     private static final String UTR_IN_MIXED_POOL = "UTR07";
     private static final String AGV = "AGV01";
@@ -76,6 +76,9 @@
     // Non UTR
     private Long _agvGkey;
     private Long _autoTruckGkey;
+    // Mixed pool
+    private Long _utrInMixedPoolGkey;
+    private Long _agvInMixedPoolGkey;
 
     public IsUtrWorkInstructionSaTestSuite(@NotNull String inTestName) {
         super(inTestName);
@@ -108,8 +111,8 @@
         ControlTestUtils.findOrCreateTestChs(CHS_ID);
 
         // Mixed pool
-        ControlTestUtils.initAgvChe(AGV_IN_MIXED_POOL, AGV_UTR_POOL).getCheGkey();
-        ControlTestUtils.initChe(UTR_IN_MIXED_POOL, CheKindEnum.ITV,
+        _agvInMixedPoolGkey = ControlTestUtils.initAgvChe(AGV_IN_MIXED_POOL, AGV_UTR_POOL).getCheGkey();
+        _utrInMixedPoolGkey = ControlTestUtils.initChe(UTR_IN_MIXED_POOL, CheKindEnum.ITV,
                 CheLiftOperationalStatusEnum.NONE, CheOperatingModeEnum.TRUCK,
                 CheStatusEnum.WORKING, AGV_UTR_POOL).getCheGkey();
 
@@ -124,6 +127,8 @@
         assertNotNull(_agvGkey);
         assertNotNull(_uyvGkey);
         assertNotNull(_wiGkey);
+        assertNotNull(_utrInMixedPoolGkey);
+        assertNotNull(_agvInMixedPoolGkey);
     }
 
     /**
@@ -162,6 +167,28 @@
     public void testWiDispatchedToAutoTruck() {
         // Given
         dispatchToChe(_wiGkey, _autoTruckGkey);
+
+        // When & Then
+        assertIsUtrWi(_wiGkey, false);
+    }
+
+    /**
+     * Unit test of WI dispatched to the UTR that shares its pool with an AGV.
+     */
+    public void testWiDispatchedToUtrInMixedPool() {
+        // Given
+        dispatchToChe(_wiGkey, _utrInMixedPoolGkey);
+
+        // When & Then
+        assertIsUtrWi(_wiGkey, true);
+    }
+
+    /**
+     * Unit test of WI dispatched to the AGV that shares its pool with a UTR.
+     */
+    public void testWiDispatchedToAgvInMixedPool() {
+        // Given
+        dispatchToChe(_wiGkey, _agvInMixedPoolGkey);
 
         // When & Then
         assertIsUtrWi(_wiGkey, false);
